When the call ends, the call screen always shows the end message and then closes two seconds later. The sender of the call-end broadcast cannot ask for more time, for example to let a longer error text be read, or for less. Call-end broadcasts should accept an optional delay in milliseconds, given as an int or a long, before the screen closes. When none is given, or the value is unusable, the two-second default should stay. Very long values should be capped at ten seconds. A repeated call-end should replace the earlier close rather than add a second one.

Today the call-end branch of onReceive picks its text from the errorMsg extra or falls back to a resource string. It shows that text as a centred toast when the call was answered, or puts it in the title otherwise. It then calls handler.sendEmptyMessageDelayed(4100, 2000). The two seconds is a literal, so whoever sends the broadcast has no say in how long the message stays up before 4100 closes things down. A short title message and a long error explanation get the same two seconds.

The natural carrier for the wish is the intent itself, which already brings errorMsg. So I read an optional extra named closeDelay, in milliseconds, in the same branch. I considered a setter on the receiver or a field on CallActivity. But the activity builds the receiver once, as callEndReceiver, and the delay belongs to each end event, not to the screen. A per-intent extra keeps the decision with the sender and needs nothing from the activity. Intents that lack the extra behave as now.

Senders may put the number as an int or as a long, and the typed getters ignore a value of the other type and return their default. So the helper first asks hasExtra. If the extra is missing it returns the default of 2000 at once. Otherwise it tries getLongExtra with -1 and, if that yields a negative number, tries getIntExtra with -1. A negative result after both attempts means the value was absent in usable form, of another type, or itself negative, and the default applies. A delay of zero is allowed and means the close is queued right away. Values above the cap are cut to ten seconds with Math.min, so a wrong sender cannot leave a dead call screen up for minutes.

The constants for the extra name, the default and the cap sit as static fields next to the activity reference. The helper is a private static method, so nothing outside the class sees a new name. CallActivity keeps constructing the receiver with just this, and the fields it reads are untouched.

Once the delay varies, a second call-end broadcast matters more than it did. Under the present lines, two call-end events queue two 4100 messages, each two seconds out. With differing delays, the earlier, shorter one would fire first and make the later request meaningless. So before queuing, the branch calls handler.removeMessages(4100), as the screen-off branch already does, and then queues a single message with the delay from the latest intent. The handler is used there without a null check, just as the existing call-end lines use it, so I keep that style and add no guard.

Take a call-end intent with errorMsg only. Today it queues 4100 after 2000 ms, and afterwards hasExtra is false and it still queues after 2000 ms. Now take an intent with closeDelay put as the int 500. Today that value is ignored and the close comes after 2000 ms. Afterwards getLongExtra returns -1 because of the type mismatch, getIntExtra returns 500, and the close comes after 500 ms. A long 60000 gives 10000. The string "3000" fails both getters and falls back to 2000. If two call-end broadcasts arrive, today two 4100 messages are pending. Afterwards only the one from the second broadcast remains.

The toast stays LENGTH_LONG and the title text logic is unchanged. The removal of queued 4113 messages when not answered stays where it is. The callreq.success and screen-off branches are not touched. The class header comment says the branch queues 4100 after two seconds, which would become incomplete. I reword it to mention the optional extra, the ten-second cap and the replacement of an already queued 4100.

Something to check later is whether any sender already puts an extra named closeDelay with another meaning. Probably none does, since nothing in the receiver read it before, but a search of the broadcasting side is worthwhile.

A test should pin down several things. A missing extra gives 2000, and int and long values are both honoured. Negative and non-numeric values give 2000, zero is kept, and anything above 10000 is clamped to 10000. The helper is static and takes only the intent, so these cases can run against Intent objects directly. A further test with a handler should confirm that two call-end intents in a row leave exactly one 4100 pending, timed from the second intent's delay.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three broadcasts for the call screen and ignores any other action. A call-end event
  * takes its text from the errorMsg extra, or a fallback string, and shows it as a toast once
- * answered or in the title otherwise, then queues 4100 after two seconds. A successful call
+ * answered or in the title otherwise, then queues 4100 after two seconds, or after the delay in
+ * the optional closeDelay extra (milliseconds, at most ten seconds), replacing any 4100 already
+ * queued. A successful call
  * request with call type "0" starts a StreamClient on its own thread and marks the call active.
  * Screen-off cancels the pending timeout and 4100, clears the ringing and answer flags, stops
  * video and hangs up.
@@ -20,6 +22,13 @@
 
 class CallEventReceiver extends BroadcastReceiver {
     final CallActivity activity;
+
+    // Optional extra on a call-end broadcast: milliseconds to wait before 4100, as int or long.
+    private static final String EXTRA_CLOSE_DELAY = "closeDelay";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+
+    private static final long MAX_CLOSE_DELAY_MS = 10000;
 
     CallEventReceiver(CallActivity activity) {
         this.activity = activity;
@@ -45,7 +54,9 @@
                 this.activity.handler.removeMessages(4113);
                 this.activity.titleView.setText(errorMsg);
             }
-            this.activity.handler.sendEmptyMessageDelayed(4100, 2000);
+            // A repeated call-end replaces the earlier close so that only the latest delay counts.
+            this.activity.handler.removeMessages(4100);
+            this.activity.handler.sendEmptyMessageDelayed(4100, closeDelayFrom(intent));
             return;
         } else if ("com.evdevan.xunsmart.action.tutk.callreq.success".equals(intent.getAction())) {
             if (this.activity.callType.equals("0")) {
@@ -78,4 +89,23 @@
             return;
         }
     }
+
+    /**
+     * Reads the optional close delay, in milliseconds, from a call-end broadcast. A missing,
+     * negative or non-numeric value gives the default; larger values are capped.
+     */
+    private static long closeDelayFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CLOSE_DELAY)) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY, -1L);
+        if (delay < 0) {
+            // Senders may put the value as an int, which getLongExtra does not return.
+            delay = intent.getIntExtra(EXTRA_CLOSE_DELAY, -1);
+        }
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
 }
